When several snackbar texts arrive in quick succession, IconSnackbar shows only the last one for its full duration. Each new text cancels the snackbar still on screen, so the user may miss the earlier message entirely. Screens where every message matters need a way to opt in to showing them one after another, in arrival order, each with its own icon, trailing element and duration. onSnackbarShown should then be called for a waiting message when it actually appears, not when it arrives. Screens that do not opt in must keep today's immediate replacement.

The effect is keyed on snackbarText and duration. When a non-empty text arrives while snackbarController.snackbarJob is active, it cancels that job, overwrites appearanceState and launches a new job. That suits status messages, where only the newest counts. It does not suit independent messages, because the earlier one disappears however briefly it has been visible, and a caller has no parameter to ask for anything else.

Simply skipping the cancel would not be enough. The visible text comes from appearanceState, which the effect writes immediately, before the launched job gets as far as showSnackbar. A second text would therefore replace the content of the snackbar already on screen, while its own showSnackbar call would probably wait inside the host state. The appearance has to be held back together with the duration, and written only when its turn comes.

I considered launching one job per message and letting each join the previous one. The controller stores a single snackbarJob, though, so it would point at the last waiting job and not at the one on screen. Cancelling that reference would leave the visible snackbar running, and the first job to finish would set the reference to null while others still wait. One job that works through a queue keeps the meaning of snackbarJob intact: while it is active, something is being shown, and cancelling it stops everything.

So a text that arrives during an active job with queueMessages set goes into pendingSnackbars as an appearance and a duration, and the effect returns. When the running job comes back from its first showSnackbar, it takes entries from the front until the queue is empty, and only then sets snackbarJob to null. There is no suspension point between the last emptiness check and that assignment, so on the main thread, where the caller's scope probably runs, no text can slip into a queue that nobody reads any more.

Take "Saved" with SnackbarDuration.Short, followed one second later by "Sent" with SnackbarDuration.Long. Under the present lines, "Saved" is cancelled after that second and "Sent" appears at once. With queueMessages = true, "Saved" runs its Short duration, then appearanceState switches to "Sent", onSnackbarShown is called for it, and it stays for Long. With the default false, the second text still goes through cancel, the appearance write, onSnackbarShown and launch in the same order as now, and the loop finds an empty queue.

The callback needs care. The loop may call onSnackbarShown long after the composition that launched the job, so a directly captured lambda could be stale. rememberUpdatedState gives the job the newest one, while the first message keeps its direct call in the effect. A caller that resets its text in this callback will do so later for a waiting message, so sending the identical text again before then does not restart the effect. The click, action and swipe callbacks probably also come from the latest composition, so the KDoc should warn that they do not tell which message is on screen.

The queue also has to be emptied whenever a new job starts. If a caller turns queueMessages off while messages wait, the next text cancels the job, and the leftovers must not follow the replacement. The same applies when the caller's scope has cancelled the job: isActive is then false and entries may remain. Clearing just before the new appearance is written covers both cases. An Indefinite snackbar holds up the queue until something dismisses it, which follows from what the caller asks for and belongs in the documentation.

I put the parameter last with a default of false, so calls that use named or positional arguments keep compiling unchanged. A call that passes onSwipe as a trailing lambda would have to name that argument, which is worth checking among the callers. The comment at the top of the file says that the effect cancels any running snackbar, so it needs a sentence about the queue.

A Compose test with a controlled clock should send two texts during one snackbar with queueing on, and check that the second appears only after the first has ended and that onSnackbarShown fires once for each at those moments. A third text would pin down the order, and different durations would show that each entry keeps its own. Another test should leave the default in place and confirm immediate replacement. The last should queue a text, switch queueMessages to false, send a new text, and verify that the waiting one never appears.

@@ -2,7 +2,8 @@
  * Shows a snackbar with a leading icon each time a new non-empty text arrives. A keyed effect
  * cancels any snackbar still running and stores the new appearance in state. It then launches
  * showSnackbar in the caller's scope and keeps that job in a remembered controller, so the next
- * text can replace it.
+ * text can replace it. When queueMessages is true, a text that arrives during a running snackbar
+ * cancels nothing: it waits in a queue, and the running job shows it afterwards.
  */
 package com.lansatec.core.ui.components.snackbar
 
@@ -12,11 +13,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.torletor.uikit.components.Snackbars
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A message waiting for its turn, with the look and duration it arrived with.
+private class PendingSnackbar(
+    val appearance: Snackbars.SnackbarAppearance,
+    val duration: SnackbarDuration,
+)
+
+/**
+ * @param onSnackbarShown called each time a message goes on screen. A queued message triggers it
+ * when its turn comes, not when it arrives.
+ * @param queueMessages false replaces the running snackbar with each new text. True shows the texts
+ * one after another in arrival order, so an indefinite snackbar holds back the following ones until
+ * it is dismissed. The click, action and swipe callbacks do not tell which message is on screen.
+ */
 @Composable
 fun IconSnackbar(
     snackbarText: String,
@@ -29,6 +44,7 @@
     onSnackbarClick: () -> Unit = {},
     onActionClick: () -> Unit,
     onSwipe: () -> Unit,
+    queueMessages: Boolean = false,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val appearanceState = remember {
@@ -42,6 +58,11 @@
             )
         )
     }
+    // The job can run longer than the composition that launched it, so it reads the newest callback
+    // from here.
+    val currentOnSnackbarShown = rememberUpdatedState(onSnackbarShown)
+    // Filled only when queueMessages is true, and emptied by the running job.
+    val pendingSnackbars = remember { ArrayDeque<PendingSnackbar>() }
     val snackbarController = remember {
         SnackbarController()
     }
@@ -50,17 +71,26 @@
     // does not show again.
     LaunchedEffect(snackbarText, duration) {
         if (snackbarText.isNotEmpty()) {
+            val appearance = Snackbars.SnackbarAppearance(
+                bodyStart = icon,
+                text = snackbarText,
+                bodyEnd = bodyEnd
+            )
+
             if (snackbarController.snackbarJob?.isActive == true) {
+                if (queueMessages) {
+                    // The running job shows this message after the earlier ones.
+                    pendingSnackbars.addLast(PendingSnackbar(appearance, duration))
+                    return@LaunchedEffect
+                }
                 // Cancelling the earlier job dismisses its snackbar, so the new one shows at once
                 // instead of waiting.
                 snackbarController.snackbarJob?.cancel()
             }
+            // Anything left here waited for a cancelled job and must not follow the new message.
+            pendingSnackbars.clear()
 
-            appearanceState.value = Snackbars.SnackbarAppearance(
-                bodyStart = icon,
-                text = snackbarText,
-                bodyEnd = bodyEnd
-            )
+            appearanceState.value = appearance
             onSnackbarShown()
             snackbarController.snackbarJob = coroutineScope.launch {
                 // The message is left empty because the visible text comes from appearanceState,
@@ -69,6 +99,16 @@
                     message = "",
                     duration = duration,
                 )
+                // Messages queued in the meantime follow in order, each with its own duration.
+                while (pendingSnackbars.isNotEmpty()) {
+                    val next = pendingSnackbars.removeFirst()
+                    appearanceState.value = next.appearance
+                    currentOnSnackbarShown.value()
+                    snackbarHostState.showSnackbar(
+                        message = "",
+                        duration = next.duration,
+                    )
+                }
                 // A cancelled job never reaches this line, and the next launch overwrites the
                 // reference anyway.
                 snackbarController.snackbarJob = null
